A notification can only mark one thread as read per queued job. When several conversations have unread notifications, for example under a summary notification, clearing them all means queuing one job per thread. Nothing filters out duplicate ids or ids that name no thread, and each thread's notification stays up afterwards. I want one call that takes a batch of thread ids and runs as a single job. It should mark every listed thread as read once and remove each of those threads' notifications. Replying and single-thread mark-as-read must keep working exactly as they do now.

Today the service accepts two actions, and the header comment lists them: a reply built by startEventService and a mark-as-read built by startReadService. Both carry a single long under the "id" extra and go into one queue under job ID 1901. In onHandleWork, the mark-as-read branch reads that id with a default of 0, calls Conversation.get(this, threadId, true).markAsRead(), and stops there. The comment in that branch says it does not cancel the notification, which is the difference from the reply branch. The reply branch cancels with MessagingNotification.cancelNotification(this, (int) threadId).

The gap is that there is no batch form. A summary action that covers several unread threads can only call startReadService once per thread. That queues one job per thread, each one fetching its own Conversation. None of those jobs clears the thread's notification, so the individual notifications stay after the user has said they have read everything. The caller also has to filter its own list. A repeated id is marked twice, and an id of 0 reaches Conversation.get as 0. Only NotificationReceiver promises to queue ids above 0, and a batch caller has no such guarantee.

What I want is one new public entry point next to the two existing starters. It takes a Context and a long array, builds an intent with a new action, and puts the array under an "ids" extra. It queues through the same static enqueueWork, so it shares job ID 1901 and the single queue with the other actions. It needs a public action string like the other two, since a PendingIntent built elsewhere may want to name it. The extra key can stay private because only the starter and the handler use it.

I also want to restructure onHandleWork. It currently holds the whole reply path inline, and a third branch of the same size would make it hard to read. I'll turn it into a plain dispatcher on the action, with one private method per action. The reply path moves into handleSend and the single mark-as-read into handleMarkAsRead, both with their statements and comments unchanged. The new path goes into handleMarkAllAsRead. A caller gets the same behaviour for the two existing actions. The intent is read the same way, the same Conversation calls happen in the same order, and the reply path still marks as read before it cancels.

I considered handling the batch inside startReadAllService by calling startReadService in a loop. That keeps one job per thread, which is the overhead I want to remove. It also gives no place to remove duplicates or to cancel notifications without changing what the existing single action does. Another option is an optional array extra on the existing ACTION_MARK_AS_READ. That makes one action mean two things, and the existing branch would need to decide which extra wins when both are present. A separate action keeps the existing intents meaning exactly what they mean today.

Whether the batch path should cancel notifications is the one real design choice. The single path deliberately leaves the notification alone, and I am not changing that. Any caller that relies on it keeps getting it. A batch, though, is what a summary-level "mark all read" sends. If each thread's notification stayed afterwards, the action would be pointless from the user's point of view. So the batch path cancels each marked thread with the same (int) threadId cast the reply path uses, which keeps the notification ids consistent with how they are cancelled today.

Filtering happens in the handler, not the starter, because the handler is what runs the work and the intent could come from anywhere. Any id of 0 or below is skipped. That matches the contract NotificationReceiver already keeps for the single-thread actions, and it means getLongExtra's 0 default is never turned into a Conversation lookup on this path. Duplicates are dropped with a HashSet of Long. I use its add result as the test, so a thread listed twice is marked and cancelled only the first time. HashSet is in the standard library next to the HashMap the file already imports, so the only import needed is java.util.HashSet. I'll write new HashSet<Long>() rather than the diamond form, since the file shows no use of the diamond.

There are edge cases at both ends. In startReadAllService, a null or empty array is not queued at all. An empty job would just cost a service start and do nothing. In the handler, a missing "ids" extra makes getLongArrayExtra return null, and the method returns without touching anything. The starter keeps the same "startService" debug line the other two starters write, so the logs look the same for every action.

Here is an example. Suppose a caller wants threads 5, 5, 0 and 9 marked as read. Today it would call startReadService four times, which queues four jobs. Threads 5 and 9 get marked, 5 twice, and Conversation.get is called with 0 for the third entry. All notifications stay up. With the new entry point it calls startReadAllService once with {5, 5, 0, 9}, and one job runs. Thread 5 is marked and its notification 5 is cancelled. The second 5 is skipped by the set, 0 is skipped by the bound, and thread 9 is marked with notification 9 cancelled.

A second example covers the existing path. startReadService(context, 7) still builds ACTION_MARK_AS_READ with "id" = 7. The dispatcher routes it to handleMarkAsRead, which calls Conversation.get(this, 7, true).markAsRead() and cancels nothing, exactly as the inline branch did. startEventService(context, "hello both", threadId) likewise lands in handleSend. That method signs the text, prepares the message map, sends through the group request tagged with ID 2 or through SendHandler, marks as read and cancels the notification. onSuccess and onFailure are untouched, because the batch path sends nothing and so never calls back into them.

The header comment has to change with this. It currently says there are two builders with "text" and "id" extras and that a read action marks a thread. It will name the batch starter, its "ids" array extra, the shared job ID, and the fact that a batch read cancels notifications. The comment inside handleMarkAsRead about not cancelling stays true and stays as it is.

For tests, the existing run counts should hold. One reply still produces one queued job, and nothing extra is queued when nothing is started. New cases should pin down that startReadAllService with an empty array queues no job, so the run count is 0. A batch with several ids should run as exactly one job. After that job, every positive id in it should be read and its notification gone, and a repeated id should not be processed twice. A batch containing 0 should leave no lookup of thread 0 behind. A single startReadService call should still leave its notification in place, so the old behaviour is checked next to the new one.

None of this touches anything a server or saved data rests on. The two existing action strings and the "text" and "id" extras keep their values, and the new action string is only ever compared within this class.

@@ -1,8 +1,10 @@
 /*
  * Runs notification actions as queued background work: a reply is sent into its conversation, and
- * a read action marks a thread as read. startEventService and startReadService build intents with
- * "text" and "id" extras and queue them under job ID 1901, and onHandleWork picks the path from
- * the intent action. A reply goes out either as a group message request tagged with ID 2 or
+ * a read action marks one thread, or a batch of threads, as read. startEventService and
+ * startReadService build intents with "text" and "id" extras, startReadAllService builds one with
+ * an "ids" array extra, and all of them queue under job ID 1901; onHandleWork picks the path from
+ * the intent action. A batch read also cancels the notification of every thread it marks. A reply
+ * goes out either as a group message request tagged with ID 2 or
  * through a SendHandler, and this service is the callback for both. onFailure branches on the
  * request ID and either schedules a NetworkService retry, moves the message to native sending, or
  * records it as failed.
@@ -26,6 +28,7 @@
 import com.tm.mms.TeleMessageClientApp.utils.SignatureUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationIntentSender extends JobIntentService implements ITMRequest {
     static void enqueueWork(Context context, Intent work) {
@@ -36,44 +39,76 @@
 
     public static final String ACTION_SEND = "com.tm.mms.TeleMessageClientApp.transaction.send_event";
     public static final String ACTION_MARK_AS_READ = "com.tm.mms.TeleMessageClientApp.transaction.mark_as_read_event";
+    public static final String ACTION_MARK_ALL_AS_READ = "com.tm.mms.TeleMessageClientApp.transaction.mark_all_as_read_event";
+
+    private static final String EXTRA_IDS = "ids";
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SEND.equals(action)) {
-                // The id defaults to 0 when the extra is missing; NotificationReceiver only queues
-                // ids above 0.
-                long threadId = intent.getLongExtra("id", 0);
-                Conversation mConversation = Conversation.get(this, threadId, true);
-                String mText = intent.getStringExtra("text");
-                // The signature is added before the message map is built, so the signed text is
-                // used for all three text arguments below.
-                mText = SignatureUtils.addSignature(this, mText, mConversation.getUri(), mConversation.getLocalThreadId());
-                String[] recipients = mConversation.getRecipients().getNumbers();
-                HashMap<Integer, Object> msgMap = (HashMap<Integer, Object>) TMSendIPMessageManager.prepareSendingMessage(recipients, mText, mText, -1, mConversation, "",
-                        mText, this, -1, 0, CommonUtils.generateUniqueID(), false);
-                // A group id above 0 sends through the group message request; any other value goes
-                // through SendHandler.
-                if (mConversation.getGroupId() > 0) {
-                    Log.d("NotificationReceiver", "sendIPSmsWorker- GET_SEND_GROUP_MESSAGE_REQUEST");
-                    // Tagging the request with ID 2 makes a failure take the ID 2 or 3 branch in
-                    // onFailure.
-                    TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(this, this, msgMap)
-                            .setID(2);
-                } else {
-                    Log.d("NotificationReceiver", "sendIPSmsWorker- IS_ALIVE_REQUEST_ID");
-                    new SendHandler(this, msgMap, this).prepareToSendMessage();
-                }
-                // When the user replies we must mark the thread as read as well (not just the notification).
-                mConversation.markAsRead();
-                // The notification is cancelled by the thread id cast to int.
-                MessagingNotification.cancelNotification(this, (int) threadId);
+                handleSend(intent);
             } else if (ACTION_MARK_AS_READ.equals(action)) {
-                long threadId = intent.getLongExtra("id", 0);
-                // Unlike a reply, this path does not cancel the notification.
-                Conversation.get(this, threadId, true).markAsRead();
+                handleMarkAsRead(intent);
+            } else if (ACTION_MARK_ALL_AS_READ.equals(action)) {
+                handleMarkAllAsRead(intent);
             }
+        }
+    }
+
+    private void handleSend(Intent intent) {
+        // The id defaults to 0 when the extra is missing; NotificationReceiver only queues
+        // ids above 0.
+        long threadId = intent.getLongExtra("id", 0);
+        Conversation mConversation = Conversation.get(this, threadId, true);
+        String mText = intent.getStringExtra("text");
+        // The signature is added before the message map is built, so the signed text is
+        // used for all three text arguments below.
+        mText = SignatureUtils.addSignature(this, mText, mConversation.getUri(), mConversation.getLocalThreadId());
+        String[] recipients = mConversation.getRecipients().getNumbers();
+        HashMap<Integer, Object> msgMap = (HashMap<Integer, Object>) TMSendIPMessageManager.prepareSendingMessage(recipients, mText, mText, -1, mConversation, "",
+                mText, this, -1, 0, CommonUtils.generateUniqueID(), false);
+        // A group id above 0 sends through the group message request; any other value goes
+        // through SendHandler.
+        if (mConversation.getGroupId() > 0) {
+            Log.d("NotificationReceiver", "sendIPSmsWorker- GET_SEND_GROUP_MESSAGE_REQUEST");
+            // Tagging the request with ID 2 makes a failure take the ID 2 or 3 branch in
+            // onFailure.
+            TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(this, this, msgMap)
+                    .setID(2);
+        } else {
+            Log.d("NotificationReceiver", "sendIPSmsWorker- IS_ALIVE_REQUEST_ID");
+            new SendHandler(this, msgMap, this).prepareToSendMessage();
+        }
+        // When the user replies we must mark the thread as read as well (not just the notification).
+        mConversation.markAsRead();
+        // The notification is cancelled by the thread id cast to int.
+        MessagingNotification.cancelNotification(this, (int) threadId);
+    }
+
+    private void handleMarkAsRead(Intent intent) {
+        long threadId = intent.getLongExtra("id", 0);
+        // Unlike a reply, this path does not cancel the notification.
+        Conversation.get(this, threadId, true).markAsRead();
+    }
+
+    private void handleMarkAllAsRead(Intent intent) {
+        long[] threadIds = intent.getLongArrayExtra(EXTRA_IDS);
+        if (threadIds == null) {
+            return;
+        }
+        // A thread listed more than once is marked, and its notification cancelled, only once.
+        HashSet<Long> handled = new HashSet<Long>();
+        for (long threadId : threadIds) {
+            // NotificationReceiver only queues ids above 0, so anything else is skipped here.
+            if (threadId <= 0 || !handled.add(threadId)) {
+                continue;
+            }
+            Conversation.get(this, threadId, true).markAsRead();
+            // A batch comes from a summary action, so each thread's notification is cleared too,
+            // cancelled by the thread id cast to int as a reply does.
+            MessagingNotification.cancelNotification(this, (int) threadId);
         }
     }
 
@@ -91,6 +126,18 @@
         Intent service = new Intent(context, NotificationIntentSender.class);
         service.setAction(ACTION_MARK_AS_READ);
         service.putExtra("id", threadId);
+        enqueueWork(context, service);
+    }
+
+    public static void startReadAllService(Context context, long[] threadIds) {
+        Log.d("NotificationIntentSender", "startService");
+        // An empty batch has nothing to mark, so no job is queued for it.
+        if (threadIds == null || threadIds.length == 0) {
+            return;
+        }
+        Intent service = new Intent(context, NotificationIntentSender.class);
+        service.setAction(ACTION_MARK_ALL_AS_READ);
+        service.putExtra(EXTRA_IDS, threadIds);
         enqueueWork(context, service);
     }
 
